Several spots in LocalStrings are written in a roundabout way that makes them hard to check. The label escape decoder edits a buffer in place with a post-incremented index, and it throws if a label ends in a lone backslash. hasBuyOption spells out true and false branches by hand. loadBabble fills its buffer with a read loop that adds the -1 end-of-stream result to its count, so a short babble file is never reported cleanly. This code should be plain and direct. Well-formed labels, buy settings and babble files must give exactly what they give today, and a truncated babble file should be reported through the existing load error message.

The class does three jobs: it reads labels and URLs from the application properties, it decides whether a buy option is shown, and it loads the babble file that holds every word the screens ask for. Each job has a small piece of hand-rolled code that is harder to read than it needs to be, and two of those pieces hide real faults. I want to make all three read plainly without changing what a well-formed input produces.

The escape decoder in getLabel copies the label into a StringBuffer and walks it with a do-while loop. The test is sb.charAt(i++) == '\\' && sb.charAt(i) == 'u', so the index moves halfway through the condition. When it matches, it copies four hex characters with getChars, writes the decoded character over the backslash at i - 1, and deletes the five characters from i onward. That works, but you have to track the index shifts in your head to see why. It also has a fault. If the label ends in a backslash, the first charAt matches on the last character, i has already moved to the length, and the second charAt throws StringIndexOutOfBoundsException.

I am replacing it with a forward scan over the unchanged label. indexOf finds each "\\u" from a start position. I append the text before it, append the character parsed from the four hex digits at escape + 2 through escape + 6, and move start to escape + 6. After the loop I append the rest. Nothing is edited in place, so there is no index arithmetic to reason about. I keep the outer indexOf check so labels without escapes still skip the buffer entirely. I also fold the fallback into one call, getWords( alternate ? 19 : 15 ), which returns the same words as before.

The results must match the old decoder. For the label "Contra\u00204", written with a literal backslash, the old loop finds the backslash, parses "0020" and leaves "Contra 4". The new scan finds the escape at index 6, appends "Contra", appends the space, resumes at 12 and appends "4", giving "Contra 4". A subtler case is an escape that decodes to a backslash followed by "u0041". The old loop resumes on the 'u' after the replaced character, so it never decodes twice. The new scan resumes after the six consumed characters, so it does not either. Both yield a backslash followed by "u0041".

Malformed input changes only in the trailing-backslash case. A label such as "Save\u0020\" now comes back as "Save \" instead of throwing, because indexOf never matches a backslash with no 'u' after it. An escape cut short at the end, such as "\u12", still throws StringIndexOutOfBoundsException, now from substring instead of getChars. Bad hex digits still throw NumberFormatException from Integer.parseInt. The 16 character limit applies afterwards exactly as before.

hasBuyOption ends with two nested if blocks that each return true or else false. Those collapse to return buySetup.indexOf( "menu" ) > -1 inside the fromMenu branch and return buySetup.indexOf( "exit" ) > -1 after it. The comparisons are the same ones already written, so a setup of "menu,exit" still gives true either way, and "exit" alone still gives false from the menu. The early returns for an empty setup and a missing URL stay as they are.

loadBabble reads a four-byte length, allocates babbleData, and then loops on in.read, adding each result to read until it reaches the length. On a complete file this works, and in practice it usually finishes in one call. The trouble is the end of the stream. read returns -1, the loop adds that, and read walks backwards instead of stopping. It can never reach the length, so the loop keeps asking for more until a negative offset is rejected. That is an unchecked exception, so the IOException handler and its "Couldn't load babble file" message never run. DataInputStream already offers readFully, which loops internally and throws EOFException, a subclass of IOException, when the data runs out. Using it removes the read counter and the empty-bodied while. A short file now ends up in the existing catch block with the usual message. I am rewriting the comment above it so it describes the length prefix and the EOF behaviour instead of a loop that no longer exists.

I considered making the decoder tolerate a short or invalid escape by copying it through unchanged. That would silently alter what the malformed cases produce beyond the trailing backslash, which this clean-up does not ask for, so I leave those exceptions alone. I also considered changing how the resource stream is located. That is a separate question about class loaders, not about readability, so it stays.

Callers are untouched. Contra4 still calls loadBabble( "/text", 0 ) and getUrl( 0 ), GameApp still calls hasBuyOption( false ), and the screens still fetch words by index through getWords. No signatures or names change, and the babble format stays the same four-byte length followed by the data.

A test should pin down several cases. Labels with zero, one and several escapes should decode to the same strings as before. A label ending in a lone backslash should come back intact. A label over 16 characters should still be cut to 16. hasBuyOption should be checked for each combination of "menu" and "exit" with both values of fromMenu. A babble stream whose length prefix exceeds the bytes that follow should reach the IOException handler instead of escaping with an unchecked exception.

@@ -31,27 +31,23 @@
 
 		if( label == null || label.length() == 0 )
 		{
-			return alternate ? getWords( 19 ) : getWords( 15 );
+			return getWords( alternate ? 19 : 15 );
 		}
 
 		// decode any \\uXXXX escapes in the label
 		if( label.indexOf( "\\u" ) >= 0 )
 		{
-			StringBuffer sb = new StringBuffer( label );
-			int i = 0;
+			StringBuffer sb = new StringBuffer( label.length() );
+			int start = 0;
+			int escape;
 
-			char[] unicode = new char[4];
-
-			do
+			while( (escape = label.indexOf( "\\u", start )) >= 0 )
 			{
-				if( sb.charAt(i++) == '\\' && sb.charAt(i) == 'u' )
-				{
-					sb.getChars( i + 1, i + 5, unicode, 0);
-					sb.setCharAt( i - 1, (char)Integer.parseInt( new String( unicode ), 16 ) );
-					sb.delete( i, i + 5 );
-				}
+				sb.append( label.substring( start, escape ) );
+				sb.append( (char)Integer.parseInt( label.substring( escape + 2, escape + 6 ), 16 ) );
+				start = escape + 6;
 			}
-			while( i < sb.length() );
+			sb.append( label.substring( start ) );
 			label = sb.toString();
 		}
 		
@@ -74,19 +70,9 @@
 			return false;
 
 		if( fromMenu )
-		{
-			if( buySetup.indexOf( "menu" ) > -1 )
-			{
-				return true;
-			}
-			return false;
-		}
+			return buySetup.indexOf( "menu" ) > -1;
 
-		if( buySetup.indexOf( "exit" ) > -1 )
-		{
-			return true;
-		}
-		return false;
+		return buySetup.indexOf( "exit" ) > -1;
 	}
 	
 	public final String getUrl( int lang )
@@ -136,13 +122,11 @@
 			InputStream is = Runtime.getRuntime().getClass().getResourceAsStream( babbleFilename+"."+languageCodes[language] );
 			
 			DataInputStream in = new DataInputStream( is );
-			int read = 0;
 			
-			// The file starts with a 4 byte length. The loop keeps reading until the buffer is
-			// full.
+			// The file starts with a 4 byte length, followed by that many bytes of data.
+			// readFully fails with an EOFException if the file is shorter than that.
 			babbleData = new byte[in.readInt()];
-			
-			while( (read += in.read( babbleData, read, babbleData.length - read )) < babbleData.length );
+			in.readFully( babbleData );
 			in.close();
 			
 		}
